When reading or saving habits fails, the screen only logs the exception's message. That message can be null, which makes the logging call itself throw. A failed save also leaves the check box showing a state the database never stored. Failures should be logged safely with their cause, and the list should fall back to what is actually stored.

Both database calls in this activity handle errors with `Log.e("debug_tag", throwable.getMessage())`. Many exceptions carry no message. Android's `Log.e` rejects a null message with a NullPointerException, so the error consumer itself throws. RxJava then passes that to its global error handler, which normally crashes the app. Even when there is a message, the stack trace and exception type are lost.

`selectHabit` has a second problem. The adapter flips `habit.isSelect` from the check box before it calls `view.selectHabit(habit)`. If `habitDao().update(habit)` fails, the in-memory habit and the check box keep the new value while the database keeps the old one. The main screen's habit bar reads from the database, so it disagrees with what this screen shows.

For logging I use the `Log.e(tag, msg, throwable)` overload with a fixed message. The text is then never null and the full cause is kept. For a failed update, the code itself suggests two repairs: flip `habit.isSelect` back and refresh the row, or call `loadHabits()` again. I choose `loadHabits()`. The only adapter call this activity already uses is `setData`, so reloading needs no new adapter API, and it shows exactly what the database holds. If the reload also fails, its own handler now logs safely, so there is no loop.

The recovery touches the adapter, so the save chain also gets `observeOn(AndroidSchedulers.mainThread())`. Without it the error callback would run on the io thread. The success log moves to the main thread too, which is harmless.

Example: the update throws an exception whose message is null. Today `Log.e` throws "println needs a message" and the app probably crashes. With the change, the log reads "Could not store isSelect of habit Running" plus the trace, and the list reloads with Running's stored state.

A test should pin down two things: a failing DAO on load does not crash, and a failing DAO on update restores the stored selection.

@@ -47,7 +47,7 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                         habits -> adapter.setData(habits),
-                        throwable -> Log.e("debug_tag", throwable.getMessage())
+                        throwable -> Log.e("debug_tag", "Could not load habits", throwable)
                 );
     }
 
@@ -60,9 +60,14 @@
             emitter.onSuccess(true);
         })
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         v -> Log.d("db_print", "Habit " + habit.name + " isSelect: " + habit.isSelect),
-                        throwable -> Log.e("debug_tag", throwable.getMessage())
+                        throwable -> {
+                            Log.e("debug_tag", "Could not store isSelect of habit " + habit.name, throwable);
+                            // The check box already shows the new state; reload so it matches the database again.
+                            loadHabits();
+                        }
                 );
     }
 }
